In the seat ranking, every figure in the right table has the same text color, so the buy columns, the sell columns and the total look alike. Nothing shows at a glance which side a seat is on, least of all once the table is scrolled. Buy and sell figures should be easy to tell apart, and the seat id and the total should show which side has the larger count, with equal counts staying neutral. A high or weighted price with a count of zero should show "--", because no trades stand behind that price.

The right table takes its cells from `getData`, which creates a `ColCell`, sets `cell.color` once from `R.attr.broker_tracking_title`, and then only fills `cell.data` according to `position`. No branch touches the color again. A seat that only buys and a seat that only sells therefore look the same until somebody reads the numbers and matches each one to its column.

The total column makes this harder to read. It shows `buy_count + sell_count`, so a seat with `buy_count` 12 and `sell_count` 5 shows "17", and a seat with 5 and 12 also shows "17". These are opposite positions, yet the two cells are identical in text and in color. The direction can only be recovered by comparing column 2 with column 5, which are three positions apart.

The four price columns have a related weakness. Each one joins the formatted price to its count in parentheses, without looking at the count. When `buy_high_count` is 0, the cell still shows whatever `format` returns for the price, followed by "(0)". That is probably a zero price, and it reads like a real quotation although no trades are behind it. The `when` already has a "--" placeholder for a missing broker name and for an unknown column, so I want the same placeholder here.

The natural place for the buy and sell distinction is `cell.color`, because `getData` already sets it for each cell. Columns 2, 3 and 4 take a buy color, columns 5, 6 and 7 take a sell color, and the total takes the color of the side with the larger count. The broker name keeps the title color, since it belongs to neither side. I considered putting the net figure or a percentage into the total cell instead. That would change the text under an existing title and might not fit the column width, whereas a color needs no extra room.

The seat id should carry the same signal, because the left column is separate from the scrolling table. If only the total is colored, the hint disappears as soon as the user scrolls to the sell prices. The left adapter currently writes `item!!.seatid.toString()` into the `TextView` and sets no text color there, so the neutral color comes from somewhere else, probably the row layout or the theme.

That last point rules out a plain `setTextColor`. The row views are reused, so a color set for one seat would stay for the next one unless every bind also restored the neutral color, and this code does not know what that color is. A `ForegroundColorSpan` on the text avoids the problem. The span belongs to the string and not to the view, so the next assignment to `view.text` discards it. A seat with equal counts simply gets the plain string and keeps the color it has today.

For the comparison I use one helper, `heavierSideColor`, which returns the buy color, the sell color, or null when the counts are equal. The seat id and the total both call it, so the two halves of a row cannot disagree. Null is the right result for a tie because the neutral color differs between the halves: the total falls back to the title color already in `cell.color`, and the seat id falls back to the view's own color.

The count and price columns repeat one pattern for two sides, so two small helpers cover them. `fillCount` writes the count and applies the side color only when the count is not zero. `fillPrice` writes "--" and leaves the color neutral when the count is zero, and otherwise builds the same price and count text as before in the side color. The price is passed in after `format` has run, so the adapter calls `format` exactly as it does now and the helper does not depend on the type of the price. Since `fillPrice` sits outside the adapter, the placeholder moves from a local value in `getData` to a constant of the fragment.

A zero in a plain count column stays "0". Zero sells is a true and useful statement, while a price with zero trades behind it is not. Leaving that "0" in the title color also helps, because a seat that trades on one side only then has color on that side alone.

Take a seat with `buy_count` 12, `sell_count` 5 and `buy_high_count` 4. At present its total is "17", its buy count is "12", its sell count is "5", and the buy high cell ends in "(4)", all in the title color. Under the new code those texts are unchanged. The total, the buy count, the buy high cell and the seat id are in the buy color, and the sell count is in the sell color.

Now take a seat with `buy_count` 0, `sell_count` 3, `buy_high_count` 0 and `buy_weight_count` 0. Today columns 3 and 4 each show a formatted price followed by "(0)". Under the new code both show "--" in the title color, and column 2 still shows "0" in the title color. The total "3" and the seat id take the sell color. With 3 buys and 3 sells the total "6" and the seat id stay neutral, while the two counts still have their own side colors.

The choice of the two colors needs some care. Red and green already mean rising and falling prices in most quote screens, and which one means which depends on the market, so using them for buy and sell would invite a wrong reading. I take an amber for buy and a blue for sell. Both are fixed values and do not come from theme attributes, because the theme has no attribute that I know to be meant for this. Their contrast with the normal and the selected row background in each theme still has to be checked on a device.

Nothing changes for the code that opens this screen. Both `BtCheckBrokerViewProvider` and `BtCheckStockViewProvider` create the fragment without arguments, and the constructor stays as it is. The new members are all private. The descriptions at the top of the file and above `getData` have to mention the colors, and the latter also has to mention the placeholder for a zero count.

A test should pin down the cell text and color for each column from one seat with trades on both sides, and again from a seat with no buys. It should check that a zero count gives "--" in all four price columns but "0" in the two count columns. It should also cover the tie, where the total keeps the title color and the seat id carries no span. Finally, binding a buying seat and then a tied seat to the same left row view should leave no color behind from the first one.

@@ -4,12 +4,16 @@
  * broker name, buy, sell and total counts, plus high and weighted prices with their counts.
  * Incoming rows are sorted locally by compare, using the current title sort field, before the
  * superclass shows them. Both halves paint a highlight from each row's isSelected flag, which the
- * base class sets when a row is clicked.
+ * base class sets when a row is clicked. Buy figures and sell figures each have their own text
+ * color, and the seat id and the total take the color of the side with the larger count.
  */
 package com.cyvivio.app.main.market.feature.fragment
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -26,6 +30,15 @@
  * @value 个股经纪席位排名页面
  */
 class BtBrokerSeatDetailFragment : BtBaseRankFragment<BtSeatRank>(){
+
+    companion object {
+        // Shown where there is no value, and for a price that has no trades behind it.
+        private const val NO_DATA = "--"
+
+        // Amber and blue, because red and green already stand for rising and falling prices.
+        private const val BUY_COLOR = 0xFFE08A1E.toInt()
+        private const val SELL_COLOR = 0xFF3D8BE0.toInt()
+    }
 
 
     override fun createLeftAdapter(): LeftAdapter<BtSeatRank> {
@@ -41,7 +54,7 @@
                 view!!.setPadding(UIUtils.dp2px(context, 10f), view.paddingTop, view.paddingRight, view.paddingBottom)
                 // Both holder and item are dereferenced with !!, so a null item or a missing title
                 // view throws here.
-                view.text = item!!.seatid.toString()
+                view.text = seatLabel(item!!)
                 view.textSize = 16f
                 return true
             }
@@ -52,44 +65,47 @@
         return object : AbsNewSimpleRightAdapter<BtSeatRank>(context,this){
             /**
              * The position is the column index: 0 is the broker name, 1 to 2 and 5 are counts, and
-             * 3, 4, 6 and 7 pair a price with its count.
+             * 3, 4, 6 and 7 pair a price with its count, or show "--" when that count is zero.
+             * Columns 2 to 4 use the buy color and 5 to 7 the sell color, except where the count
+             * is zero. Column 1 uses the color of the side with the larger count.
              */
             override fun getData(item: BtSeatRank?, position: Int): QuoteRowTableView.ColCell {
                 val cell = QuoteRowTableView.ColCell()
                 cell.color = UIUtils.getColorByAttr(context, R.attr.broker_tracking_title)
-                val noData= "--"
                 when(position){
                     0->{
-                        cell.data = item!!.brokerName?: noData
+                        cell.data = item!!.brokerName?: NO_DATA
                     }
                     1->{
                         // With buy_count 12 and sell_count 5, this column shows "17", the same
                         // total that sort type 1 orders by.
                         cell.data =  (item!!.buy_count + item.sell_count).toString()
+                        // Equal counts keep the title color set above.
+                        cell.color = heavierSideColor(item) ?: cell.color
                     }
                     2->{
-                        cell.data =  item!!.buy_count.toString()
+                        fillCount(cell, item!!.buy_count, BUY_COLOR)
                     }
                     3->{
                         // The count goes in parentheses after the formatted price, e.g. a
                         // buy_high_count of 4 ends the text with "(4)".
-                        cell.data =  "${format(item!!.buy_high_price)}(${item.buy_high_count})"
+                        fillPrice(cell, format(item!!.buy_high_price), item.buy_high_count, BUY_COLOR)
                     }
                     4->{
-                        cell.data =  "${format(item!!.buy_weight_price)}(${item.buy_weight_count})"
+                        fillPrice(cell, format(item!!.buy_weight_price), item.buy_weight_count, BUY_COLOR)
                     }
                     5->{
-                        cell.data =   item!!.sell_count.toString()
+                        fillCount(cell, item!!.sell_count, SELL_COLOR)
                     }
                     6->{
-                        cell.data =   "${format(item!!.sell_high_price)}(${item.sell_high_count})"
+                        fillPrice(cell, format(item!!.sell_high_price), item.sell_high_count, SELL_COLOR)
                     }
                     7->{
-                        cell.data =  "${format(item!!.sell_weight_price)}(${item.sell_weight_count})"
+                        fillPrice(cell, format(item!!.sell_weight_price), item.sell_weight_count, SELL_COLOR)
                     }
                     else->{
                         // Any column index past 7 shows the "--" placeholder.
-                        cell.data = noData
+                        cell.data = NO_DATA
                     }
                 }
                 return cell
@@ -121,6 +137,53 @@
     }
 
 
+    /**
+     * The color of the side with the larger count, or null when both counts are equal.
+     */
+    private fun heavierSideColor(item: BtSeatRank): Int? {
+        val balance = item.buy_count.compareTo(item.sell_count)
+        return when {
+            balance > 0 -> BUY_COLOR
+            balance < 0 -> SELL_COLOR
+            else -> null
+        }
+    }
+
+    /**
+     * The seat id, colored by a span and not by the view's text color, so a reused row view never
+     * keeps the color of the last row.
+     */
+    private fun seatLabel(item: BtSeatRank): CharSequence {
+        val text = item.seatid.toString()
+        val color = heavierSideColor(item) ?: return text
+        val label = SpannableString(text)
+        label.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    /**
+     * Fills a count cell. A zero count is still shown, but keeps the cell's neutral color.
+     */
+    private fun fillCount(cell: QuoteRowTableView.ColCell, count: Number, sideColor: Int) {
+        cell.data = count.toString()
+        if (count.toLong() != 0L) {
+            cell.color = sideColor
+        }
+    }
+
+    /**
+     * Fills a cell with a formatted price and its count, or with the placeholder in the neutral
+     * color when the count is zero.
+     */
+    private fun fillPrice(cell: QuoteRowTableView.ColCell, price: Any?, count: Number, sideColor: Int) {
+        if (count.toLong() == 0L) {
+            cell.data = NO_DATA
+            return
+        }
+        cell.data = "$price($count)"
+        cell.color = sideColor
+    }
+
     override fun onUpdateDataList(list: MutableList<BtSeatRank>?, code: Int, msg: String?) {
         // A null list throws here; with mField.desc 1 and sortType 1, rows come out with the
         // largest buy plus sell total first.
